The date, timestamp and month formats accept input for days and times that do not exist and quietly turn it into a different one: 2024-02-31 is read as 2024-03-02. A typing mistake can so end up as a wrong but plausible value. Such input should fail to parse as unreadable text does. Valid input and the way values are displayed must stay unchanged.

The three date getters each return a plain SimpleDateFormat built from a pattern. A new SimpleDateFormat is lenient, so its parser treats out-of-range fields as arithmetic and carries them over into the next unit. For pure display this is harmless, but the same object also parses. BlockFormViewEditor keeps the result of getDateFormatInstance as its default date format, and as an editor it probably uses it to read what the user types; that is where the carrying does damage.

With DATE_PATTERN, yyyy-MM-dd, the text 2024-02-31 currently parses to 2 March 2024, because February has 29 days that year and the two extra days spill over. Likewise 2024-13-05 becomes 5 January 2025. A date in another order, such as 12-01-2024, is taken as year 12, January, day 2024, and gives a date in the first century. With strict parsing all three are refused: the one-argument parse and parseObject throw ParseException, and the variants taking a ParsePosition return null. 2024-02-29 still parses to the same day as before, and formatting any Date gives the same text, since leniency only matters when fields are turned into a time.

I want the strictness set where the formats are created, not in each caller. A check after parsing, such as formatting the result again and comparing texts, would have to be repeated wherever input is read, and it would wrongly reject harmless variants like 2024-1-5, which strict parsing still takes. One small private helper that builds the format and switches leniency off serves all three getters, so they cannot drift apart. It has to keep producing a real SimpleDateFormat, because GenInvDateView casts the date format to that type to read its pattern. Each call must also still create a new instance, as these objects are mutable.

A few consequences are worth stating. For timestamps, an hour of 24 is no longer read as midnight of the next day, and a local time skipped by a daylight saving change is refused as well. Both follow from the rule that the value must exist. Strictness does not judge everything: 24-01-05 is still read as year 24, and text after a complete date is still ignored by the one-argument parse. Those are separate questions and I leave them alone. Callers that parse already face ParseException for text like abc, so the failure is not a new kind, though whether the editor shows it sensibly still has to be checked.

A test should pin that 2024-02-31 and 2023-02-29 fail on the date format, that 2024-13 fails on the month format, and that 2024-12-01 24:00:00 fails on the timestamp format. It should also parse 2024-02-29 and format it back to the same text, and confirm that the date format is still a SimpleDateFormat with the pattern yyyy-MM-dd.

@@ -16,16 +16,25 @@
  */
 public final class Formatting {
 
+    /**
+     * The format for dates. Parsing fails for a day that does not exist.
+     */
     public static Format getDateFormatInstance() {
-        return new SimpleDateFormat(DATE_PATTERN);
+        return createStrictDateFormat(DATE_PATTERN);
     }
 
+    /**
+     * The format for timestamps. Parsing fails for a day or time that does not exist.
+     */
     public static Format getTimestampFormatInstance() {
-        return new SimpleDateFormat(TIMESTAMP_PATTERN);
+        return createStrictDateFormat(TIMESTAMP_PATTERN);
     }
 
+    /**
+     * The format for months. Parsing fails for a month that does not exist.
+     */
     public static Format getMonthFormatInstance() {
-        return new SimpleDateFormat(MONTH_PATTERN);
+        return createStrictDateFormat(MONTH_PATTERN);
     }
 
     public static Format getIntegerFormatInstance() {
@@ -41,6 +50,16 @@
      */
     public static String getRegisteredFormat(String fieldName) {
         return fieldName == null ? null : REGISTERED_FORMATS.getProperty(fieldName);
+    }
+
+    /**
+     * A new format that refuses out-of-range fields when parsing. The default would carry them over
+     * into the next unit and so give another date than the one entered.
+     */
+    private static Format createStrictDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format;
     }
 
     private static Properties loadRegisteredFormats() {
